On a fast connection the pinned messages screen flashes its shimmer placeholder: it appears and is taken away again almost at once, which looks like a glitch. Once the shimmer has been shown, keep it up for at least half a second before it goes. Loads that take longer than that should see no extra wait, and the pull-to-refresh and load-more indicators should still stop as soon as a request finishes. If the shimmer is asked for again while an earlier hide is still waiting, that earlier hide must not take it away.

Today the shimmer's time on screen is exactly the time the request takes. showShimmerLayout makes the shimmer visible and starts its animation, and hideProgress posts a block that sets it to GONE and stops it. Nothing records when the shimmer came up, so nothing can tell a placeholder that has done its job from one that has only just appeared. When the answer is quick, the user sees a flicker rather than a loading state.

There is a second, smaller gap in the same lines. The posted block is anonymous and nobody keeps a reference to it. If hideProgress is followed by showShimmerLayout before the block gets its turn, the shimmer is made visible and then hidden by the older request. With a plain post that window is tiny, but any delay I introduce widens it to the length of the delay, so a minimum time without cancellation would turn a rare oddity into a plausible one. The two have to be handled together.

I considered the opposite approach, holding the shimmer back for a moment and showing it only when a load proves slow. That would leave the screen without its placeholder at the start of every load, and showShimmerLayout would no longer do what its name promises to the presenter. Keeping the show immediate and stretching only the hide leaves the contract between presenter and view alone. It also belongs here rather than in the presenter, since it is purely about how the placeholder looks.

So I record SystemClock.uptimeMillis() when the shimmer is shown, and on hide I compute what is left of a 500 millisecond minimum, never below zero. Uptime is the right clock because it is the one delayed view messages are scheduled against, and a change of the wall clock cannot distort it. Take a shimmer shown at uptime 10000 with hideProgress arriving at 10080. At present the hide is posted straight away and runs at roughly 10080. With the minimum, 420 milliseconds remain, so it runs at about 10500.

For a slow load, say hideProgress at 12000 for the same start, the shimmer has been up for 2000 milliseconds, the difference is negative and the delay becomes zero. A zero delay still goes through the view's message queue, so this case keeps its present behaviour of hiding after the current work. The same holds when hideProgress comes without any earlier show: the recorded time is then zero, the elapsed time is in practice far beyond 500, and the hide is posted with no delay. A refresh or load-more that finishes long after the first load is likewise unaffected.

Both show and hide first cancel whatever hide is pending. For a repeated hide this changes little, because the remaining time is computed from the same start and lands on the same deadline. For a new show it matters: the old hide is dropped and the minimum starts afresh from the new call. The calls that stop refreshing and load-more stay where they are, ahead of the shimmer handling, so those indicators do not wait for anything.

A delayed block can also outlive the view, for instance when the user taps back within the half second. The bound fields are probably cleared when the view is destroyed, and a block reading mShimmerFrameLayout at that point would fail on null. I therefore capture the shimmer view in a local variable, so the block works on the view it was created for. It also clears the stored reference once it has run, so the fragment does not hold on to that view through it. The comment at the top says hideProgress ends all three indicators, which needs rewording.

A test should pin down four things: a hide 80 milliseconds after the show leaves the shimmer visible until the minimum is reached, a hide after two seconds removes it as soon as the queue runs, a show during the wait keeps it visible past the old deadline, and the refresh indicator stops immediately in each case. One thing still to be checked on a device is how the layout stacks the shimmer and the list, since loaded rows may now sit beside or beneath the placeholder for a fraction of a second.

@@ -2,11 +2,13 @@
  * Screen that lists pinned messages and shows a shimmer placeholder while they load. It passes
  * user actions (back tap, pull to refresh, scrolling near the end) to the presenter. It takes the
  * list adapter from the presenter, so the presenter owns both the data and the adapter. The
- * presenter calls hideProgress after each request finishes, which ends the refresh, load-more and
- * shimmer indicators.
+ * presenter calls hideProgress after each request finishes, which ends the refresh and load-more
+ * indicators at once. The shimmer ends then too, unless it came up only a moment ago, in which
+ * case it stays until its minimum display time has passed.
  */
 package com.example.gchat.internalchat.pinmsglist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +25,16 @@
 
 public class PinMsgListFragment extends ViewFragment<PinMsgListContract.Presenter> implements
     PinMsgListContract.View {
+
+    // Once shown, the shimmer stays up at least this long, so a fast answer does not make it
+    // flash.
+    private static final long MIN_SHIMMER_MILLIS = 500;
+
+    // Uptime at which the shimmer was last shown, or zero if it has not been shown yet.
+    private long mShimmerShownAt;
+
+    // The hide that is still waiting to run, kept so that a newer show or hide can cancel it.
+    private Runnable mPendingShimmerHide;
 
     @BindView(R.id.pins_rv)
     SuperRecyclerView mPinsRv;
@@ -68,6 +80,9 @@
 
     @Override
     public void showShimmerLayout() {
+        cancelPendingShimmerHide();
+        mShimmerShownAt = SystemClock.uptimeMillis();
+
         mShimmerFrameLayout.setVisibility(View.VISIBLE);
         mShimmerFrameLayout.startShimmer();
     }
@@ -79,12 +94,30 @@
         mPinsRv.setRefreshing(false);
         mPinsRv.hideMoreProgress();
 
+        cancelPendingShimmerHide();
+
         // Posting the change defers it to the shimmer view's thread, so the shimmer is hidden and
-        // stopped after the current work rather than inside this call.
-        mShimmerFrameLayout.post(() -> {
-            mShimmerFrameLayout.setVisibility(View.GONE);
-            mShimmerFrameLayout.stopShimmer();
-        });
+        // stopped after the current work rather than inside this call, even with no time left to
+        // wait. The local keeps the view reachable if the screen closes during the wait.
+        ShimmerFrameLayout shimmerLayout = mShimmerFrameLayout;
+        mPendingShimmerHide = () -> {
+            mPendingShimmerHide = null;
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.stopShimmer();
+        };
+        shimmerLayout.postDelayed(mPendingShimmerHide, remainingShimmerMillis());
+    }
+
+    private long remainingShimmerMillis() {
+        long shownFor = SystemClock.uptimeMillis() - mShimmerShownAt;
+        return Math.max(0, MIN_SHIMMER_MILLIS - shownFor);
+    }
+
+    private void cancelPendingShimmerHide() {
+        if (mPendingShimmerHide != null) {
+            mShimmerFrameLayout.removeCallbacks(mPendingShimmerHide);
+            mPendingShimmerHide = null;
+        }
     }
 
     public static PinMsgListFragment getInstance() {
